The mixing panel always shows the track length next to the seek bar, so to know how much of a song is left the user has to subtract the two times in their head. Many players let you tap the total time to switch to a countdown of the time left. The panel should do the same: tapping the total time switches it between the track length and the remaining time. The remaining time should keep counting while the track plays and while the thumb is dragged. The normal display should not change for users who never tap it.

Two time labels sit beside the seek bar today. progressView is the elapsed time. The polling Runnable rewrites it on each pass where the user is not dragging and playback is not paused, and onProgressChanged rewrites it while the user drags. totalView, passed into bindMusicInfo as subtitleView, is written only once per track, as formatMillis(duration). Nothing else touches it. So the panel can only ever show elapsed time and total length, and the user has to work out the time left themselves.

I want totalView to hold either the length or the time left, switched by tapping it. That needs two pieces of state on the dialog: a showRemaining flag and the track length. The length only reaches the panel as a parsed value inside the static bindMusicInfo. The click listener and the polling loop run later, and they also need it, so bindMusicInfo stores it in a trackDuration field alongside the existing updateInterval.

The text itself comes from a single instance method, formatTotalLabel(position). With showRemaining off it returns formatMillis(trackDuration), the same string bindMusicInfo writes today, so users who never tap see no change. With it on, it returns "-" followed by formatMillis of the length minus the position, with the time left clamped at zero. formatMillis returns an empty string for zero or negative input, which would leave a bare "-". In that case the method substitutes "00:00", so the end of the track reads "-00:00".

Four places must agree, and routing them all through this one method keeps the format consistent. bindMusicInfo stores the length, calls setMax, and then writes the label from seekView.getProgress(). Calling setMax first means the progress has already been clamped to the new max. In the paused branch it writes the label again from the position p it has just read, so a frozen bar shows a matching frozen countdown. The polling Runnable updates totalView right after setProgress(p), but only when showRemaining is set, because in length mode the text never changes. onProgressChanged does the same for user drags, so the countdown follows the thumb exactly as progressView does. Finally, a click listener on totalView flips the flag and redraws the label from the current seek bar progress.

I considered having the polling loop always rewrite totalView with no flag check. That would work, but it sets the same length string every 50 to 500 ms for nothing. Guarding on showRemaining keeps today's path unchanged. I also considered putting the toggle on progressView, but the track length is the value a countdown replaces, so tapping the total label is the natural target.

Now some examples. For a 180000 ms track at position 60000, the label reads "03:00" today and after this work, until tapped. Once tapped it reads "-02:00". Dragging the thumb to 125000 gives "-00:55". For a 125000 ms track at position 0, the countdown shows "-02:05". A position of 179600 leaves 400 ms, which formatMillis prints as "00:00", so the label reads "-00:00".

Some edge cases. Before bindMusicInfo has run, trackDuration is 0, and a tap does nothing, so the user cannot switch into a meaningless "-00:00". If the user has already switched and a later track arrives with duration 0, the label reads "-00:00", and the time-left mode is kept across tracks on purpose. While paused, polling is cancelled and the countdown freezes together with the elapsed label. If a reported position ever goes past the length, the clamp keeps the label from turning into "--" plus a number. The comments on the seek listener that talk about "the label" become plural, because drags now write both labels.

A test should pin down the following. With showRemaining off, the total label equals formatMillis(duration) for any duration, so the old output is unchanged. With it on, 180000 at 60000 gives "-02:00", and a position equal to or past the length gives "-00:00". A tap before any track info has arrived leaves the label and the flag untouched. The paused branch of bindMusicInfo writes a countdown that matches the position it displays.

@@ -51,6 +51,29 @@
      * track duration.
      */
     private int updateInterval = 200;
+    /**
+     * When true the total label counts down the time left instead of showing the track length.
+     * Toggled by tapping the label and kept for the life of the panel.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Track length in milliseconds as last given to bindMusicInfo, 0 until then.
+     */
+    private int trackDuration = 0;
+
+    /**
+     * Text for the total label at the given position. Shows the track length, or with
+     * showRemaining the time left prefixed with "-", so 180000 ms at 60000 gives "-02:00". Time
+     * left never goes below zero and prints as "-00:00" once the end is reached.
+     */
+    private String formatTotalLabel(int position) {
+        if (!showRemaining) {
+            return formatMillis(trackDuration);
+        }
+        int remaining = Math.max(trackDuration - position, 0);
+        String text = formatMillis(remaining);
+        return "-" + (text.isEmpty() ? "00:00" : text);
+    }
 
     /**
      * Formats as zero-padded mm:ss, so 125000 ms gives minutes 2 and seconds 5, which becomes
@@ -136,6 +159,9 @@
                     if (p >= 0 && seekBar.getMax() >= p) {
                         progressView.setText(formatMillis(p));
                         seekBar.setProgress(p);
+                        if (showRemaining) {
+                            totalView.setText(formatTotalLabel(p));
+                        }
                     }
                 }
                 // Clears any other queued run before reposting, so a post from bindMusicInfo or
@@ -152,14 +178,26 @@
         getViewLifecycleOwner().getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) ->
                 onLifecycleEvent(this, handler, codeRunnable, event));
         iconView.setOnClickListener(new ViewClickListener(6, this, manager));
-        // Dragging updates only the time label. The mixer is seeked once, when the finger lifts.
+        // Tapping the total label switches between track length and time left. It is ignored
+        // until the track length is known.
+        totalView.setOnClickListener(v -> {
+            if (trackDuration <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            totalView.setText(formatTotalLabel(seekBar.getProgress()));
+        });
+        // Dragging updates only the time labels. The mixer is seeked once, when the finger lifts.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Programmatic updates from the polling loop already set the label, so only
-                    // user drags write it here.
+                    // Programmatic updates from the polling loop already set the labels, so only
+                    // user drags write them here.
                     progressView.setText(formatMillis(progress));
+                    if (showRemaining) {
+                        totalView.setText(formatTotalLabel(progress));
+                    }
                 }
             }
 
@@ -195,14 +233,17 @@
         String name = trackInfo[0];
         if (name != null && duration >= 0) {
             titleView.setText(name);
-            subtitleView.setText(formatMillis(duration));
+            dialog.trackDuration = duration;
             seekView.setMax(duration);
+            // Shows the length, or the time left when the user has switched to it.
+            subtitleView.setText(dialog.formatTotalLabel(seekView.getProgress()));
             // While paused, the current position is shown once and polling is cancelled, so the
             // bar stays frozen.
             if (dialog.paused) {
                 int p = manager.getMicController().getMixer().getCurrentPosition();
                 durationView.setText(formatMillis(p));
                 seekView.setProgress(p);
+                subtitleView.setText(dialog.formatTotalLabel(p));
                 handler.removeCallbacksAndMessages(null);
             } else {
                 // Poll period is duration/1000 clamped to 50–500 ms. A 180000 ms track polls every
